When loading the data for choosing a residence fails on the member registration screen, the user gets stuck. If the project types fail to load, the project type spinner stays empty until the screen is left, and everything already typed is lost. If a chosen project's residences fail to load, the project stays selected with no home number field, and picking it again does nothing. After a failure the user should be able to tap the project type spinner to load the types again, or pick the same project again straight away, with the rest of the form intact.

onErrorResult has an empty body, and its comment says that a failed call leads to no action. For the "registermember" call that is tolerable, because the form stays filled in and the user can press the button again. For the two calls that feed the residence choice it is not, because no button on the screen gives the user a second attempt.

The project type call is the worse case. onCreate calls getProjectType once, as its last step, and the project type spinner is probably filled only by the successful reply. If that call fails, the spinner has nothing in it and nothing sends the call again. Registration appears to need at least one residence, so the user must leave the screen and type everything again.

The "residencemember" call fails more subtly. Its success branch stores projectMember and makes blockHomeNumber visible, so after a failure the home number field simply does not appear. The project spinner, however, still shows the chosen project. A Spinner calls onItemSelected only when the selected position changes, so tapping the same entry again produces no callback and no new call. The user has to guess that choosing something else first will help.

Take a project at spinner position 2 whose residences fail to load. Under the present lines onErrorResult returns without doing anything and the selection stays at 2, so picking position 2 again has no effect. Under the new lines the failure moves spinProjectHomeName back to position 0. Picking position 2 is then a real change of selection, and it should send the call again through the spinner's existing listener.

I considered showing a dialog with msg and a retry button. RetrofitClient probably reports network errors to the user itself, and I do not want two dialogs stacked on each other; that still has to be checked. Sending the call again automatically is no better, because on a device without a connection it would loop. Letting the user's next tap trigger the retry avoids both problems and needs no new text.

For the project types, a failure therefore sets isProjectTypeFailed, and a touch listener on spinProjectHome reads that flag. While the flag is set, the listener consumes the touch, so the spinner does not open its list. On ACTION_UP it clears the flag and calls getProjectType. When the flag is not set, the listener returns false and the spinner handles the touch as usual. The flag is cleared before the call goes out, so a second quick tap cannot send a duplicate, and another failure sets it again.

I use a touch listener because AdapterView throws an exception when setOnClickListener is called on it, and because an item listener cannot report a tap on a spinner that has nothing to select. Acting on ACTION_UP also means that a drag that the scroll view takes over ends in ACTION_CANCEL and sends nothing. One limit remains: an accessibility service that performs a click without touch events will open the list instead of retrying.

A spinner without an adapter may also be drawn as an almost empty strip, which is a poor thing to ask someone to tap. So the failure branch gives spinProjectHome an adapter with a single please_select entry. The user sees a normal spinner row, and the adapter should be replaced as soon as a successful reply builds the full list. The user then taps once more to open that list, which seems acceptable after a failure.

Replies to the residence call need more care, because onErrorResult receives only a message and the api code and not the project it belongs to. Suppose the user picks one project and then another before the first call has finished. If the first call fails, resetting the spinner at once would discard the second choice while its reply is still on the way. I therefore count unanswered calls in residenceCallCount. getResidenceMember raises it, and both kinds of reply lower it.

The reset happens only when the count reaches 0 on a failure. With two calls open the count is 2, so the first failure brings it to 1 and the selection is left alone. If the second call then succeeds, the count is 0 and the home number field appears as it does today. If it fails as well, the count reaches 0 in the failure branch and the spinner goes back to the placeholder. When the successful reply comes first and the failure last, the spinner is reset too. That costs the user one more pick, but in this order it does not leave a failed project selected. A late successful reply for an earlier project is still accepted as it is now, and I leave that alone because the reply does not say which project it is for.

The count also degrades safely. If some failure never reaches onErrorResult, the count stays above 0 and the reset does not happen, which is exactly today's behaviour. I preferred this to blocking new calls while one is open, because a single lost reply would then disable the project spinner for good. I raise the count before setNetworkCall, so a failure reported synchronously is counted correctly as well. LoginMemberActivity only opens this screen, so nothing changes for it.

MemberAccountsTest already obtains this activity, so it is a natural place for new cases. One should fail the "projecttype" call, tap spinProjectHome, and expect exactly one further call with the typed user name still in place. Another should fail the only open "residencemember" call and expect position 0 in spinProjectHomeName, followed by a new call when the same project is picked. A third should open two calls, fail the first, and check that the selection is kept. A failed "registermember" call should still change nothing on the form.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -75,6 +76,16 @@
      * an index; chip removal looks up the index here and removes that position from both lists.
      */
     var listGroupChip = ArrayList<Int>()
+    /**
+     * True after a failed projecttype call, until the user taps the project type spinner to send
+     * the call again.
+     */
+    private var isProjectTypeFailed = false
+    /**
+     * Number of residencemember calls without a reply yet. A reply does not tell which project it
+     * belongs to, so a failure resets the project spinner only when no other call is open.
+     */
+    private var residenceCallCount = 0
 
     /**
      * The project type spinner is not built here: getProjectType is sent last and
@@ -91,7 +102,26 @@
 
         setSpinnerPrefixName()
 
+        setProjectTypeRetry()
+
         getProjectType()
+    }
+
+    /**
+     * After a failed projecttype call, a tap on the project type spinner sends the call again
+     * instead of opening the list. At any other time the spinner handles the touch itself.
+     */
+    private fun setProjectTypeRetry() {
+        findViewById<Spinner>(R.id.spinProjectHome).setOnTouchListener { _, event ->
+            val isRetry = isProjectTypeFailed
+            // The flag is cleared before the call is sent, so a second quick tap does not send it
+            // twice; another failure sets the flag again.
+            if (isRetry && event.action == MotionEvent.ACTION_UP) {
+                isProjectTypeFailed = false
+                getProjectType()
+            }
+            isRetry
+        }
     }
 
     private fun setClick() {
@@ -474,6 +504,9 @@
         val json = JSONObject()
         json.put("project_name_id", pId)
 
+        // Counted before the call is sent, so that even an immediate reply finds it counted.
+        residenceCallCount++
+
         retrofitClient = RetrofitClient().newInstance()
         retrofitClient.setNetworkCall(
             this,
@@ -537,6 +570,7 @@
                 // Each response replaces the previous project's residences, so the home-number
                 // search uses only the latest chosen project.
                 projectMember = Gson().fromJson(obj, CMResidenceMember::class.java).data
+                residenceCallCount--
                 setViewVisible(findViewById(R.id.blockHomeNumber), true)
 
                 findViewById<NestedScrollView>(R.id.scrollContent).post(object :
@@ -578,9 +612,34 @@
     private lateinit var projectMember: List<ProjectMember>
 
     /**
-     * A failed call leads to no action in this activity.
+     * A failed projecttype or residencemember call puts its spinner into a state from which the
+     * user can try again. Any other failed call leads to no action, and the form stays as it is.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
+        when (apiCode) {
+            "projecttype" -> {
+                // The single placeholder entry gives the user a visible row to tap for the retry;
+                // a successful reply replaces this adapter.
+                val adapter = ArrayAdapter(
+                    this,
+                    android.R.layout.simple_spinner_item,
+                    arrayListOf(getString(R.string.please_select))
+                )
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                findViewById<Spinner>(R.id.spinProjectHome).adapter = adapter
+                isProjectTypeFailed = true
+            }
+
+            "residencemember" -> {
+                residenceCallCount--
+                // A spinner reports only a changed selection, so the failed project could not be
+                // picked again while it is still selected. With another call open, the selection
+                // may belong to that call and is kept.
+                if (residenceCallCount == 0) {
+                    findViewById<Spinner>(R.id.spinProjectHomeName).setSelection(0)
+                }
+            }
+        }
     }
 
     /**
